Fractional quantities are written wrongly in some cases. A value just below a whole number comes out as something like "1 2/2" instead of "2". A value below one gets a stray space in front, so a half is " 1/2". A very small negative value comes out as a bare minus sign with no number. People read these quantities when splitting an order, so they should be proper mixed fractions: whole numbers written as whole numbers, no leading space, and a sign only next to a number. Zero should still give empty text, and ordinary results such as "1 1/2" must not change.

I start with what toFraction does now. It writes a minus sign into the builder as soon as the value is negative, then the whole part if it is not zero, and only afterwards looks for the best denominator between 2 and maxDenominator. When a denominator has been found, it appends a space, the rounded numerator, a slash and the denominator. So the text is partly written before the search has finished, and each of the three faults comes from that order.

The worst one is the fraction that rounds up to a full unit. Take 1.97 with a limit of 10. The whole part 1 is already in the builder and fract is about 0.97. At denominator 2, the rounded numerator is 2, and the error of about 0.03 easily beats the starting error of 0.97. Every later denominator up to 10 also rounds to n/n with that same error, and the strict comparison keeps the first. The result is "1 2/2". For 0.97 it is " 2/2". Both should read as whole numbers, "2" and "1".

The other two are smaller. The space is appended whenever there is a fraction, even when no whole part precedes it, so 0.5 gives " 1/2". The retry with a larger limit depends on the builder being empty, and a minus sign makes its length 1. For -0.03 no denominator up to 10 beats showing nothing, so the method returns "-", while 0.03 is allowed to go on to the wider range and becomes a fraction with three in the numerator and a hundred below.

I want to settle the numbers first and write the text last. The loop remembers the winning numerator next to the winning denominator, starting from 0 over 1. If the two are equal after the loop, the fraction is one more whole, so whole goes up by one and the numerator goes back to 0. That test cannot fire when the search finds nothing, because 0 and 1 differ. A numerator of 0 can never win with a larger denominator either, since its error only equals the starting one. A positive minNumerator is therefore a safe sign that there is a fraction to write.

The decision to retry then rests on the numbers: no whole part and no numerator. The sign plays no role in it, so -0.03 goes on to a limit of 100 and yields "-3/100". The recursive call still receives the original numerator, so the sign is worked out afresh there. If even the limit of 1000 finds nothing, the method returns an empty string, which is what zero gives today. A negative value too small for that range now also gives empty text rather than a lone minus.

I considered simply skipping n/n candidates inside the loop. That would be wrong for 1.97: at a limit of 10, no candidate remains, so the result would be "1", with an error of about 0.97, which is further away than 2. Retrying with a finer range for such values is also possible, but it would ignore the limit the caller passed. A value of 1.03 already shows as plain "1" under that limit, so rounding 1.97 to "2" treats both sides of a whole number alike. Trimming the finished string would cure the space but neither of the other faults.

The signature stays as it is, and so does the way value is computed from numerator and denominator. A denominator of zero makes that value not a number, and the result is empty text both before and after; I leave that question alone here. The method is public, so other code may call it, and whether anything relies on the leading space still has to be checked. That is unlikely, because values with a whole part never have one. The method comment should mention the carry, and the remark describing the leading space has to go.

A test should pin down 1.97 as "2", 0.97 as "1", -1.97 as "-2", 0.5 as "1/2" and -0.03 as "-3/100", all with a limit of 10 and a denominator of 1. It should also hold the results that must not move: 1.5 stays "1 1/2", 0.03 still reaches the finer range, and 0 stays empty. The method is static and works only on numbers and strings, so these checks should need little setup.

@@ -486,27 +486,24 @@
     /**
      * Builds a sign, an optional whole part and the closest fraction n/d with 2 <= d <=
      * maxDenominator. For 1.5 the whole part is "1"; at d = 2, round(1.0) = 1 with error 0, and no
-     * later d can beat 0, so the result is "1 1/2".
+     * later d can beat 0, so the result is "1 1/2". A fraction that rounds up to n/n is carried
+     * into the whole part, so 1.97 with a maxDenominator of 10 becomes "2".
      */
     public static String toFraction(float numerator, float denominator, int maxDenominator) {
         float value = denominator * numerator / denominator;
-        StringBuilder fraction = new StringBuilder();
-        if (value < 0.0f) {
-            fraction.append('-');
+        boolean negative = value < 0.0f;
+        if (negative) {
             value = -value;
         }
 
         long whole = (long)value;
-        // A zero whole part is left out, so 0.5 becomes " 1/2" with a leading space.
-        if (whole != 0L) {
-            fraction.append(whole);
-        }
 
         float fract = value - (float)whole;
         float fractAbs = Math.abs(fract);
         // Starts from d = 1, the error of showing no fraction at all. A denominator wins only with
         // a strictly smaller error, so ties keep the smaller denominator.
         float minError = fractAbs;
+        int minNumerator = 0;
         int minDenominator = 1;
 
         int num;
@@ -515,25 +512,44 @@
             float error = Math.abs(fract - (float)newnum / (float)num);
             if (error < minError) {
                 minError = error;
+                minNumerator = newnum;
                 minDenominator = num;
             }
         }
 
-        // d = 1 means no fraction beat showing none, so nothing is appended.
-        if (minDenominator > 1) {
-            fraction.append(' ');
-            fraction.append(Math.round(fract * (float)minDenominator));
+        // The closest fraction is a full unit, such as 2/2, so it counts as one more whole.
+        if (minNumerator == minDenominator) {
+            whole++;
+            minNumerator = 0;
+        }
+
+        // Retry with a finer denominator range when nothing could be represented
+        if (whole == 0L && minNumerator == 0) {
+            // 0.03 finds nothing up to 10, because every d rounds it to 0 with the same error;
+            // the retry up to 100 then finds 3/100. The range grows to 100 and then 1000 and
+            // stops there, so 0 returns an empty string. The sign plays no part in this.
+            if (maxDenominator < 1000) {
+                return toFraction(numerator, denominator, maxDenominator * 10);
+            }
+            return "";
+        }
+
+        StringBuilder fraction = new StringBuilder();
+        if (negative) {
+            fraction.append('-');
+        }
+        // A zero whole part is left out together with the space after it, so 0.5 becomes "1/2".
+        if (whole != 0L) {
+            fraction.append(whole);
+        }
+        if (minNumerator > 0) {
+            if (whole != 0L) {
+                fraction.append(' ');
+            }
+            fraction.append(minNumerator);
             fraction.append('/');
             fraction.append(minDenominator);
         }
-        // Retry with a finer denominator range when nothing could be represented
-        if((fraction.length() == 0) && (maxDenominator < 1000)) {
-            // Only an empty result retries, which needs a non-negative value with no whole part
-            // and no fraction found. 0.03 finds nothing up to 10, because every d rounds it to 0
-            // with the same error; the retry up to 100 then finds one such as 3/100. The range
-            // grows to 100 and then 1000 and stops there, so 0 returns an empty string.
-            return toFraction(numerator, denominator, maxDenominator * 10);
-        }
         return fraction.toString();
     }
 }
